The bonus info page can only raise its loader immediately, so a page that loads almost at once makes the loader flash. Let the screen ask for it with `showLoadingAfter(delayMillis)`: the loader appears only if the page is still loading once that time has passed. A delay of zero or less shows it straight away. A load that ends first, or a screen already closing, shows none. Plain `showLoading` calls should look as they do now.

Today `showLoading` has one line, `setLoading(show)`, so whatever it is told takes effect immediately. If a page starts loading and is ready 80 ms later, the calls are `showLoading(true)` and then `showLoading(false)`, and the loader is asked to appear and disappear within those 80 ms. That reads as a flicker rather than as progress. The method has no way to say "only if this takes a while", and a caller wanting that would have to keep its own timer and remember to cancel it.

The timer belongs here, because this class already turns the page's loading state into the loader, and the call that ends a load passes through it. I prefer a separate method to a built-in delay inside `showLoading(true)`: a built-in delay would change the screen for every present call, and `BonusInfoPageActivity` extends this class. So `showLoading(boolean)` keeps its signature and still calls `setLoading` with the same value, and the wait is something a caller asks for. A `Handler` on the main looper is enough, with one reusable `Runnable` so that a waiting loader can be removed by reference.

The delicate part is cancelling. With `showLoadingAfter(300)` and the page ready after 80 ms, `showLoading(false)` must remove the waiting callback first; otherwise the loader would come up at 300 ms over a finished page and stay there. With the removal in place, that sequence never calls `setLoading(true)`. If the page takes 900 ms instead, the loader appears at about 300 ms and goes at 900 ms. `showLoading(true)` also drops a waiting callback, since the loader is then already up and a second request would be pointless.

Some smaller cases need a decision. A delay of zero or less goes straight to `showLoading(true)`, so it acts within the call instead of being queued. A second delayed request replaces the first and starts the wait again, leaving at most one callback pending. The user may leave during the wait, so the callback checks `isFinishing()` and `isDestroyed()` before touching the loader. Until it fires, the queued callback keeps the activity reachable, which is acceptable for waits of a fraction of a second but is a reason not to pass long ones. An error message does not end the wait: a failed load still has to be closed with `showLoading(false)`, which the presenter probably does already, though that is worth checking before the new method is used.

Tests should control the main looper's clock. They should pin that nothing shows before the delay, that the loader shows once it has passed, that ending the load early leaves it hidden for good, that zero shows it immediately, and that a finishing activity gets no loader. Plain `showLoading(true)` and `showLoading(false)` deserve a check too, so that their immediate effect stays fixed.

@@ -6,6 +6,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,18 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Brings up the loader that {@link #showLoadingAfter(long)} put off, unless the screen is closing by then. */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                setLoading(true);
+            }
+        }
+    };
 
     BonusInfoPageBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -61,9 +75,26 @@
         }
     }
 
-    /** The page is loading (true) or has loaded (false): the screen's loader shows while it loads. */
+    /**
+     * The page is loading (true) or has loaded (false): the screen's loader shows or hides at once, and a loader
+     * still put off by {@link #showLoadingAfter(long)} is dropped.
+     */
     public void showLoading(boolean show) {
+        loadingHandler.removeCallbacks(delayedLoading);
         setLoading(show);
+    }
+
+    /**
+     * The page is loading, but the loader shows only if {@link #showLoading(boolean)} has not been called within the
+     * delay, so that a quick load does not flash it. A delay of zero or less shows it at once.
+     */
+    public void showLoadingAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(true);
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
     }
 
     /** The shop's own words on why the request failed. */
